The paging checks in the investment-record list tests are weaker than their own comments claim. The main test only counts rows after two load-mores, so it cannot tell a list that fills on the first load-more from one where the first load-more does nothing and the second makes up for it. The error test never checks what a failed load-more does: whether the rows stay, whether a toast appears, and whether the retried page gets appended twice. The empty-data case only tries one tap, after the data is back. The tests should pin down each of these steps.

The file tests the investment-record list. One test opens the screen and checks the first row. It then calls loadMore(list) twice and asserts 11 rows once, at the end. The comment above those calls says paging past the last records adds no repeats. The assertion after the second call cannot prove that. If the first load-more appended nothing and the second appended the missing page, the test would still pass. It would also pass if the first load-more fetched the wrong page and a later one corrected it. The comment states a property that the code never checks.

The error test has the same problem. It sets an error on the fake server, refreshes, and checks the toast and that 8 rows remain. It then calls loadMore(list) while the error is still set, and asserts nothing right afterwards. Its name says rows are kept, but that is only checked after the refresh, not after the failed load-more. The toast from the failed load-more is never checked either. Robolectric's latest toast is still the one from the refresh, so checking it again would prove nothing unless the toast record is cleared first. After the error is removed, one more load-more brings the count to 11. Nothing checks that asking again for the retried page does not append it a second time.

The first page shows 8 rows and the list ends at 11. So a full page is probably 8 records, and the remaining 3 probably come in one page. If so, under the current lines the main test checks 8 after opening, skips any check after the first load-more, and checks 11 only after the second. With the new lines, the count must be 11 after the first load-more and must still be 11 after the second and after a third. A list that skipped or repeated the last page then fails at the exact call where it goes wrong.

In the error test, the current lines go 8, then an unchecked failed load-more, then 11. The new sequence runs the failed load-more and requires 8 rows and a fresh "查询失败" toast. It then requires 11 after the retry and 11 again after one more load-more. To make the toast check meaningful I call ShadowToast.reset() before the failed load-more. After the reset, the latest toast can only come from that call. ShadowToast is already imported, so no new import is needed.

I also want a case where only a load-more fails after a good first page, with no failed refresh before it. In the existing test, the failed refresh runs first, and a refresh that probably resets the paging state could hide a load-more that bumps its page counter even on failure. A separate test, failedLoadMoreKeepsRowsAndIsRetried, opens the screen and fails one load-more. It expects 8 rows and the toast, then removes the error and expects 11 twice. That isolates the claim that a failed page is requested again rather than skipped.

Row counts alone cannot catch a load-more that replaces the first page instead of appending to it. To cover that, I add a small helper that scrolls to the top, settles, and checks that row 0 still shows "春季活动标" and "NO.201". The main test already scrolls to position 0 and settles before clicking the contract button on row 1. The helper takes over that scroll and settle, so the click still finds a bound view, and it also checks the first record. The comment there changes to say so. The error test uses the helper after the failed refresh, the new test uses it at its end, and the empty-data test uses it after the reload.

For the repeated load-more-then-count pairs, I add a second helper, loadMoreExpecting(int expected). It calls loadMore(list) and then asserts the row count. Writing the pair out each time would be just as correct, but the helper makes the step-by-step expectations read as a sequence, which is the point of the change. Both helpers are private and use only what the file already calls: loadMore, rows, row, text, list.scrollToPosition and AppHost.settle. Nothing outside the file depends on them.

The empty-data test currently taps the no-data view only after the records have been put back. It never checks that a tap while the server is still empty leaves the view showing. I add that tap before the records are restored. After settling, the no-data view must still be VISIBLE and the list must hold 0 rows. That assumes rows(list) counts only record rows, which is probably true given how it returns 8 for the first page elsewhere. After the records are restored and the view is tapped again, the existing checks for 8 rows and GONE stay, and the first record must be on top.

None of the existing assertions is removed or loosened. The 8-row and 11-row counts, the toast text, the intent class, the contract URL and the title all stay as they are. Each comment whose claim changes is rewritten to match what the code now checks. Examples are the one above the load-mores in the main test and the two in the error test, which now also cover the repeated toast and the no-repeat load-more.

There are a few edge cases. The third load-more in the main test and the final load-mores in the error tests run after the server has nothing left. XRecyclerView may flag no more data and ignore the request, or the screen may ask and get an empty page. Either way the count must stay at 11, so the assertion holds in both cases and does not depend on which one happens.

The new test leaves the fake server without an error property at its end, just as the error test does. Test data is probably rebuilt per test by the base class, as the other tests already rely on. The change affects only tests, and the screen's behaviour is not touched.

@@ -42,6 +42,25 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the list for one more page and checks how many rows it holds afterwards.
+     */
+    private void loadMoreExpecting(int expected) {
+        loadMore(list);
+        assertEquals(expected, rows(list).size());
+    }
+
+    /**
+     * Scrolls back to the top and settles, then checks that the first row still shows the first
+     * record, so earlier pages were kept rather than replaced.
+     */
+    private void assertFirstRecordOnTop() {
+        list.scrollToPosition(0);
+        AppHost.settle();
+        assertEquals("春季活动标", text(0, R.id.tv_project_name));
+        assertEquals("NO.201", text(0, R.id.tv_project_id));
+    }
+
     @Test
     public void mineOpensMyInvestmentsWithRecordsPagesAndContracts() {
         AppHost.signIn();
@@ -59,14 +78,15 @@
         assertEquals("0.22元", text(0, R.id.tv_interest));
         assertEquals("回款日期: 2027-04-01", text(0, R.id.tv_deadline));
 
-        // Two load-mores end at 11 rows, so paging past the last records adds no repeats.
-        loadMore(list);
-        loadMore(list);
-        assertEquals(11, rows(list).size());
+        // The first load-more brings the list to 11 rows, and load-mores past the last records
+        // add no repeats, so the count stays at 11.
+        loadMoreExpecting(11);
+        loadMoreExpecting(11);
+        loadMoreExpecting(11);
 
-        // Scrolls back to the top and settles so that row 1 has a bound view to click.
-        list.scrollToPosition(0);
-        AppHost.settle();
+        // Scrolls back to the top and settles so that row 1 has a bound view to click; the first
+        // record is still on top, so the pages were appended rather than replacing it.
+        assertFirstRecordOnTop();
         row(list, 1).findViewById(R.id.bt_contract).performClick();
         Intent intent = nextStarted(activity);
         assertEquals(Html5Activity.class.getName(), intent.getComponent().getClassName());
@@ -84,11 +104,18 @@
         View noData = page(activity, 0).findViewById(R.id.ll_nodata);
         assertEquals(View.VISIBLE, noData.getVisibility());
 
+        // Tapping while the server still has no records keeps the no-data view up.
+        noData.performClick();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, rows(list).size());
+
         ApiServer.data.add("investRecords", records);
         noData.performClick();
         AppHost.settle();
         assertEquals(8, rows(list).size());
         assertEquals(View.GONE, noData.getVisibility());
+        assertFirstRecordOnTop();
     }
 
     @Test
@@ -99,13 +126,31 @@
         AppHost.settle();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         assertEquals(8, rows(list).size());
+        assertFirstRecordOnTop();
 
-        // A failed page is asked for again by the next load-more, not skipped.
-        loadMore(list);
+        // A failed page is asked for again by the next load-more, not skipped; the failure is
+        // toasted again and the rows already shown stay.
+        ShadowToast.reset();
+        loadMoreExpecting(8);
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         // The second load-more asks again for the page that failed, so the count reaches 11 just
-        // as it does without an error.
+        // as it does without an error, and a further load-more adds no repeats of that page.
         ApiServer.data.remove("error");
-        loadMore(list);
-        assertEquals(11, rows(list).size());
+        loadMoreExpecting(11);
+        loadMoreExpecting(11);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndIsRetried() {
+        open();
+        ApiServer.data.addProperty("error", "查询失败");
+        loadMoreExpecting(8);
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+
+        // Without a refresh in between, the next load-more still asks for the page that failed.
+        ApiServer.data.remove("error");
+        loadMoreExpecting(11);
+        loadMoreExpecting(11);
+        assertFirstRecordOnTop();
     }
 }
